PkRobotControllerImpl reports the robot's results to its listener as soon as their delay runs out, even when the screen using it is in the background and cannot show them. The only way to stop this is release, which throws the results away. Please let users call pause() and resume() on PkRobotControllerImpl. While paused, no listener call is made. On resume, the results that came due arrive in their original order, so the match can carry on with nothing lost. release must also discard results that are waiting. Code that never pauses should see no difference.

The controller turns delayed handler messages into listener calls, and today those calls happen the moment a message is handled. dispatchRobotAnswer goes straight to callback?.onRobotAnswer, and dispatchAnswerResult goes straight to callback?.onAnswerResult. Nothing in between can say that now is a bad time. A screen that has gone to the background therefore still gets the robot's answer and has to deal with it while the user is looking elsewhere.

The only control over this is release, which removes the messages for MSG_SEND_ANSWER and MSG_NEXT_ANSWER. That suits the end of a match, but it is wrong for an interruption, because the removed results are gone and the listener would wait for an answer that never comes. What is missing is a middle state in which results still come due but wait for the listener to be ready.

One way is to act on the handler: take the messages out on pause and post them again on resume. I decide against it. The controller passes the handler to the player through nextQuestion and sendAnswer, so it is the player that posts the messages and chooses their delays. The controller would have to intercept that posting to know what is pending and how much delay is left. That is a lot of machinery for a feature that only needs to hold calls back.

The simpler place is the point where a result becomes a listener call. Both dispatch functions already sit there, and each has a single line that touches callback. If both go through one shared function that checks a paused flag, the rule is written once and covers both kinds of result. A call that arrives while paused goes to the end of one list, so the order between an onRobotAnswer and an onAnswerResult is kept as well, which two separate lists would not give me.

Each held entry is a function that takes the listener as its argument and captures only the answer values. So the entry itself keeps no listener alive, and the listener is looked up when the call is finally made. If setCallback installs another listener during the pause, that one receives the held results. If no listener is set at that moment, the call is dropped, which is what the safe call on callback does now.

Take a robot answer "A" that is correct and due five seconds after it is requested, with the screen going to the background after two seconds and returning after nine. With the present code, onRobotAnswer("A", true) is made at second five, in the background. With the new code, pause() at second two sets the flag, the result joins the list at second five, and resume() at second nine makes the same onRobotAnswer("A", true) call. If an onAnswerResult(false) comes due at second seven, it follows straight after the first call, still inside resume().

The delays themselves are not frozen. A result due at second twelve in that example is still delivered at second twelve, because by then the controller is no longer paused and the message takes the direct path. getElapsedTime keeps delegating to the player and takes no notice of the pause. I think this is acceptable for a short interruption, but the comment on pause() has to state it, since someone could easily expect the robot's clock to stop.

resume() needs care because a listener may call back into the controller. It clears the flag first and then takes entries off the front of the list one at a time, checking before each one that the controller is still not paused and that something is left. If the listener calls pause() during the first of two held calls, the second stays in the list for the next resume(). If it calls release(), the list is emptied and the loop ends. A plain iteration over the list would fail here, because release() would modify the list while it is being walked.

release() has to clear the list, otherwise a later resume() could make calls after the controller was told to stop, and the comment at the top promises that no further callbacks fire. I leave the paused flag alone in release(), because discarding results and being ready to receive them are separate questions. A controller that is released while paused and then used again stays quiet until resume() is called, and the comment on pause() says so.

Threading is the other point to document. Direct callbacks run on the thread the handler is bound to, while held ones run on whichever thread calls resume(). The flag and the list have no locking, so pause() and resume() belong on the handler's thread, and the comment above handler should say that. The two functions are on the class and not on the PkRobotController interface. PkAnswerPresenter declares its robotManager property as PkRobotController<PkQuestion>, so it keeps compiling and behaving as it does now, and it has to hold the concrete type once it wants to pause.

A test should pin down that results handled while paused reach the listener only on resume(), once each and in order, with their values unchanged, including a null answer. It should also check that release() during a pause leaves nothing for resume() to deliver, that pause() called from inside a held call keeps the remaining ones back, and that a controller that is never paused calls its listener immediately, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Connects DefaultRobotPlayer to a RobotHandler so the robot's delayed results come back as
  * listener calls. The player posts messages to the handler, and handleMessage turns
- * MSG_NEXT_ANSWER into onAnswerResult and MSG_SEND_ANSWER into onRobotAnswer. release removes
- * pending messages of both kinds so no further callbacks fire.
+ * MSG_NEXT_ANSWER into onAnswerResult and MSG_SEND_ANSWER into onRobotAnswer. Between pause and
+ * resume those listener calls are held back, and resume makes them in the order they came due.
+ * release removes pending messages of both kinds and drops held calls so no further callbacks
+ * fire.
  */
 package com.belvatia.activity.ui.pk.robot
 
@@ -19,15 +21,24 @@
 
     /**
      * Handler() binds to the Looper of the thread that constructs this controller, so callbacks
-     * run on that thread.
+     * run on that thread. Calls held back by pause run on the thread that calls resume, so pause
+     * and resume must be called on the handler's thread too.
      */
     private val handler = RobotHandler(this)
     private val player = DefaultRobotPlayer()
     private var callback: PkRobotController.PkRobotListener? = null
+    private var paused = false
+
+    /**
+     * Listener calls that came due while paused, oldest first. Each takes the listener as its
+     * argument, so it reaches whichever listener is set when the call is finally made.
+     */
+    private val heldCalls = mutableListOf<(PkRobotController.PkRobotListener) -> Unit>()
 
     override fun release() {
         handler.removeMessages(MSG_SEND_ANSWER)
         handler.removeMessages(MSG_NEXT_ANSWER)
+        heldCalls.clear()
     }
 
     override fun setCallback(callback: PkRobotController.PkRobotListener) {
@@ -44,6 +55,28 @@
         getPlayer().sendAnswer(handler, questionTime)
     }
 
+    /**
+     * Holds back all listener calls until resume, for use while the screen cannot show them.
+     * The robot's delays keep running and getElapsedTime takes no notice of the pause; only the
+     * delivery of results waits. release drops the waiting results but does not end the pause.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Ends a pause and makes the held listener calls at once, in the order they came due.
+     * Does nothing if the controller is not paused.
+     */
+    fun resume() {
+        paused = false
+        // The listener may call pause or release from inside a held call, so check before each.
+        while (!paused && heldCalls.isNotEmpty()) {
+            val call = heldCalls.removeAt(0)
+            callback?.let(call)
+        }
+    }
+
     override fun setAnswers(answers: List<Int>) {
         getPlayer().setAnswers(answers)
     }
@@ -51,11 +84,22 @@
     override fun getElapsedTime(): Int = getPlayer().getElapsedTime()
 
     private fun dispatchRobotAnswer(answer: String?, answerCorrect: Boolean) {
-        callback?.onRobotAnswer(answer, answerCorrect)
+        deliver { it.onRobotAnswer(answer, answerCorrect) }
     }
 
     private fun dispatchAnswerResult(answerCorrect: Boolean) {
-        callback?.onAnswerResult(answerCorrect)
+        deliver { it.onAnswerResult(answerCorrect) }
+    }
+
+    /**
+     * Makes the listener call now, or keeps it for resume while paused.
+     */
+    private fun deliver(call: (PkRobotController.PkRobotListener) -> Unit) {
+        if (paused) {
+            heldCalls.add(call)
+            return
+        }
+        callback?.let(call)
     }
 
     /**
